The format dispatch in the image painter code is hard to follow and easy to break. The bitmap case returns from the middle of the method, so it has to close the outer composition group by hand next to its own group. A later edit to the outer method could easily unbalance the groups on that one path. All three formats also repeat the same "create the initial-value producer once" slot logic. Each format should be handled in a self-contained way, with one exit from the method. Group keys, slot order and load-task keying must stay exactly as they are now.

rememberImagePainter opens an outer replace group, resolves and remembers the path, and then picks a loader by extension. XML is checked first. Otherwise an `else` block opens, and inside it a negated `.svg` check handles the bitmap case. That bitmap case opens group -1267441060, does its work and calls `wq.endGroup(false)` twice before `return bitmapPainter;`. The first call closes its own group and the second closes the outer one. SVG code is reached only by falling out of that inner `if`. It runs at the `else` block's indentation and then reaches the shared `wq.endGroup(false)` that closes the outer group for the XML and SVG paths.

This works today, but the balance of groups is split across two places. The method's doc comment has to warn about "the early return in the bitmap branch", and the trailing comment has to say the final endGroup is only for XML and SVG. Any future step added between the branches and the final endGroup, such as another remembered slot in the outer group, would silently be skipped for bitmaps. The bitmap path would then have a different slot layout from the other two. The early return is the root cause. It exists only because the bitmap body sits inside the negated check with nowhere else to go.

The second weakness is repetition. Each format reads `wq.rememberedValue()`, compares it with `empty`, builds a `remember_TransformerFunction` with a format-specific id (18 for XML, 13 for bitmap, 17 for SVG), stores it with `updateRememberedValue` and casts it to `Producer`. The XML copy carries an explanatory comment and the other two do not. This is one idea written three times, and it is the part of each branch that must never drift in slot order.

My plan is to move the bitmap work into its own private static method. That method opens group -1267441060, runs the same sequence of composer calls in the same order, closes its group and returns the `b73` as a `Painter`. The original method already returned `bitmapPainter` from a method declared to return `Painter`, so the assignment is known to be valid. The dispatch in the main method becomes `} else if (!StringChecks.endsWith(path, ".svg", true)) { painter = rememberBitmapPainter(data, wq); } else {`. The SVG body stays where it is, at its current indentation, now inside that final `else`. Every branch then assigns `painter`, and the single `wq.endGroup(false)` before `return painter;` closes the outer group for all three.

For the producer slot I add a small helper that takes the transformer id and the composer. It reads the next slot, creates the producer only when the slot equals `ComposerSentinels.EMPTY`, stores it and returns it as a `Producer`. The local `empty` in the main method is that same sentinel, so comparing against the constant directly in the helper is equivalent. The XML, SVG and bitmap code each call it with 18, 17 and 13 respectively.

I considered leaving the bitmap body inline and just flipping the structure to `else if / else`. That would force re-indenting the bitmap body anyway, and it keeps the awkward negated-first ordering in the middle of a long method. I also considered pulling the XML and SVG branches out the same way. That would move far more code for no structural gain, because those two already share the common exit. The bitmap case is the only irregular one.

I also considered a shared helper for remembering the load task. I decided against it. The three tasks are built from different arguments: `VectorLoadTask` with a trailing 1 or 0, and `BitmapLoadTask` with the environment and 15. Their change keys also differ: the bitmap key uses `changed(bitmapEnvironment)` in place of `changed(density)`, and the order of the `changed` calls differs between branches. A helper would need a lazily invoked factory, allocating a lambda on every composition just to describe something that is clearer inline. The `changed` calls must keep their exact order, because each one consumes a slot. Leaving them inline keeps that visible.

The key correctness concern is that slot and group order stay identical, since remembered slots are consumed positionally. Moving code into plain static methods adds no groups: these are ordinary Java calls, and the composer only sees the `startReplaceGroup`, `consume`, `changed`, `rememberedValue` and `updateRememberedValue` calls themselves. Inside the bitmap helper the order stays the same: start group, read `ResourceLocals.LOADER`, consume `ResourceResolver.LOCAL_ENVIRONMENT`, read the current environment, producer slot, then the three `changed` calls in the order data, environment, reader. After that come the loader slot, `rememberResult` and the end of the group. The consume uses the same `ResourceResolver.LOCAL_ENVIRONMENT` that the main method stored in `environmentLocal`, so it reads the same local.

Take a path like "icons/logo.png". Today it fails the `.xml` check, enters `else`, and the negated `.svg` check is true. It opens -1267441060, does its work, calls endGroup twice and returns a `b73`. The outer group is closed by the second of those calls. With the new code the same path fails `.xml`, matches the `else if`, and the helper opens -1267441060, does the same work and closes it. Control then reaches the trailing `wq.endGroup(false)`, which closes the outer group, and the method returns the same `b73` through `painter`. Either way there are two starts and two ends with the same keys, so only the control flow differs.

For "shapes/star.svg" the `else if` condition is false, so the final `else` runs the SVG body unchanged, except that the producer comes from the helper with id 17. The helper reads one slot and writes it only when empty, which is what the inline code did. For "drawable/back.xml" the XML branch is taken and the helper is called with 18, again in the same slot position. The extension checks still pass `true` as their last argument. Whatever case handling that gives today is unchanged, because the calls are identical.

A few comments must change with the code. The method's doc comment no longer mentions an early return. It says instead that every branch closes its own group before the single outer endGroup. The comment that explained the negated check returning from inside goes away with the block. It is replaced by a short note that anything not XML or SVG is treated as a bitmap. The trailing comment now says the outer group is closed for every branch. The XML explanation about the producer depending on no inputs moves to the helper's Javadoc, where it applies to all three uses. The class header comment stays accurate: each branch still opens its own keyed group, creates its producer once and rebuilds its task when inputs change.

Nothing a caller sees changes. The public method keeps its signature and returns the same painter type per format. The public static holders are untouched, and the new methods are private. No texts or exceptions change.

A test should drive a recording composer through all three extensions. It should assert that the sequence of group keys, consumes, `changed` calls and slot reads and writes is identical to today's, with the outer group balanced on every path and especially the bitmap one. It should also recompose with unchanged inputs and check that the producer and load task instances are reused. Finally, it should recompose the bitmap case with a different environment and check that only the load task is rebuilt while the producer stays the same.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Must run inside composition with wq as the active composer; each startReplaceGroup here is
-     * paired with an endGroup before returning, including on the early return in the bitmap
-     * branch.
+     * Must run inside composition with wq as the active composer. Every format branch closes its
+     * own replace group before control reaches the single endGroup for the outer group, so the
+     * method has one exit.
      */
     public static final Painter rememberImagePainter(ImageResource data, Composer wq) {
         wq.startReplaceGroup(-1508925367);
@@ -53,14 +53,7 @@
             wq.startReplaceGroup(-1267601485);
             ResourceReader reader = ComposeLocals.read(ResourceLocals.LOADER, wq);
             Density density = (Density) wq.consume(LocalLayoutDirection.LOCAL_DENSITY);
-            Object rememberedInitial = wq.rememberedValue();
-            // The producer depends on no inputs, so it is created only when the slot is empty and
-            // is reused afterwards.
-            if (rememberedInitial == empty) {
-                rememberedInitial = new remember_TransformerFunction(18);
-                wq.updateRememberedValue(rememberedInitial);
-            }
-            Producer initialValue = (Producer) rememberedInitial;
+            Producer initialValue = rememberInitialValue(18, wq);
             // The vector load task is rebuilt when the data, the reader instance or the density
             // changes, so a new density starts a new load.
             boolean loaderChanged = wq.changed(data) | wq.changedInstance(reader) | wq.changed(density);
@@ -75,46 +68,14 @@
                     wq
             );
             wq.endGroup(false);
+        } else if (!StringChecks.endsWith(path, ".svg", true)) {
+            // Anything that is neither XML nor SVG is loaded as a bitmap.
+            painter = rememberBitmapPainter(data, wq);
         } else {
-            // The negated check handles bitmaps first and returns from inside, so the code after
-            // this block runs only for paths ending in ".svg".
-            if (!StringChecks.endsWith(path, ".svg", true)) {
-                wq.startReplaceGroup(-1267441060);
-                ResourceReader reader = ComposeLocals.read(ResourceLocals.LOADER, wq);
-                // The bitmap branch reads the environment again inside its own group and keys its
-                // load task on that environment instead of on density.
-                wq.consume(environmentLocal);
-                CompositeKey bitmapEnvironment = EnvironmentProvider.current(wq);
-                Object rememberedInitial = wq.rememberedValue();
-                if (rememberedInitial == empty) {
-                    rememberedInitial = new remember_TransformerFunction(13);
-                    wq.updateRememberedValue(rememberedInitial);
-                }
-                Producer initialValue = (Producer) rememberedInitial;
-                boolean loaderChanged = wq.changed(data) | wq.changed(bitmapEnvironment) | wq.changedInstance(reader);
-                Object rememberedLoader = wq.rememberedValue();
-                if (loaderChanged || rememberedLoader == empty) {
-                    BitmapLoadTask task = new BitmapLoadTask(data, bitmapEnvironment, reader, null, 15);
-                    wq.updateRememberedValue(task);
-                    rememberedLoader = task;
-                }
-                pd value = (pd) DownloadJobRunner.rememberResult(data, reader, bitmapEnvironment, initialValue, (SuspendLoader) rememberedLoader, wq).getValue();
-                b73 bitmapPainter = new b73(value);
-                // Two endGroup calls close this branch's group and the outer group opened at the
-                // start, because this path returns before the shared endGroup at the end.
-                wq.endGroup(false);
-                wq.endGroup(false);
-                return bitmapPainter;
-            }
             wq.startReplaceGroup(-1267490226);
             ResourceReader reader = ComposeLocals.read(ResourceLocals.LOADER, wq);
             Density density = (Density) wq.consume(LocalLayoutDirection.LOCAL_DENSITY);
-            Object rememberedInitial = wq.rememberedValue();
-            if (rememberedInitial == empty) {
-                rememberedInitial = new remember_TransformerFunction(17);
-                wq.updateRememberedValue(rememberedInitial);
-            }
-            Producer initialValue = (Producer) rememberedInitial;
+            Producer initialValue = rememberInitialValue(17, wq);
             boolean loaderChanged = wq.changed(data) | wq.changedInstance(reader) | wq.changed(density);
             Object rememberedLoader = wq.rememberedValue();
             if (loaderChanged || rememberedLoader == empty) {
@@ -127,8 +88,46 @@
             painter = (Painter) DownloadJobRunner.rememberResult(data, reader, density, initialValue, (SuspendLoader) rememberedLoader, wq).getValue();
             wq.endGroup(false);
         }
-        // Closes the outer group for the XML and SVG branches.
+        // Closes the outer group; every branch has closed its own group by now.
         wq.endGroup(false);
         return painter;
     }
+
+    /**
+     * Loads a bitmap painter inside its own replace group. The environment is read again here and
+     * keys the load task in place of density. The group opened here is closed before returning,
+     * so the caller only closes its outer group.
+     */
+    private static Painter rememberBitmapPainter(ImageResource data, Composer wq) {
+        wq.startReplaceGroup(-1267441060);
+        ResourceReader reader = ComposeLocals.read(ResourceLocals.LOADER, wq);
+        wq.consume(ResourceResolver.LOCAL_ENVIRONMENT);
+        CompositeKey bitmapEnvironment = EnvironmentProvider.current(wq);
+        Producer initialValue = rememberInitialValue(13, wq);
+        boolean loaderChanged = wq.changed(data) | wq.changed(bitmapEnvironment) | wq.changedInstance(reader);
+        Object rememberedLoader = wq.rememberedValue();
+        if (loaderChanged || rememberedLoader == ComposerSentinels.EMPTY) {
+            BitmapLoadTask task = new BitmapLoadTask(data, bitmapEnvironment, reader, null, 15);
+            wq.updateRememberedValue(task);
+            rememberedLoader = task;
+        }
+        pd value = (pd) DownloadJobRunner.rememberResult(data, reader, bitmapEnvironment, initialValue, (SuspendLoader) rememberedLoader, wq).getValue();
+        b73 bitmapPainter = new b73(value);
+        wq.endGroup(false);
+        return bitmapPainter;
+    }
+
+    /**
+     * Returns the initial-value producer held in the next remembered slot. The producer depends on
+     * no inputs, so it is created with the given transformer id only while the slot is empty and
+     * is reused on every later composition.
+     */
+    private static Producer rememberInitialValue(int transformerId, Composer wq) {
+        Object rememberedInitial = wq.rememberedValue();
+        if (rememberedInitial == ComposerSentinels.EMPTY) {
+            rememberedInitial = new remember_TransformerFunction(transformerId);
+            wq.updateRememberedValue(rememberedInitial);
+        }
+        return (Producer) rememberedInitial;
+    }
 }
